Every call in MaterialRequest spells out its own observer just to hand success, login timeout and failure to the caller's OnDataBackService. The same forwarding is written six times and differs only in the result type, so a change to how results are delivered has to be repeated in each method, and a slip in one of them is easy to miss. State that forwarding rule once and have all six calls use it. Callers must notice nothing: same signatures, same requests, same callbacks with the same values, and completion still not forwarded.

The class is a thin layer over ApiService. Each method takes an OnDataBackService, starts one call on clientRetrofitMethod and subscribes an object expression that extends MyBaseObserver. That object overrides onSuccess, loginTimeout and onFailed, and each override does nothing but call the method of the same name on onDataBackService. I count six such objects, for Int, DataDetailBean, Boolean and three times String.

The bodies are identical apart from the type argument and some spacing. The part of each method that matters, namely which ApiService method is called and with what, is one line or a few, followed by about a dozen lines that say the same thing every time. A reader has to check all six to be sure that none of them treats a login timeout as a failure or drops the error text. At present none does, but nothing in the structure guarantees it.

Since the only real variation is the type, the natural solution is one generic observer. I want a private nested class, ForwardingObserver, that takes the OnDataBackService in its constructor, extends MyBaseObserver with the same type argument and holds the three overrides. Each method then subscribes ForwardingObserver(onDataBackService), and Kotlin infers the type argument from the callback's type, so no call has to state it.

I consider a helper function that takes the observable and the callback and does the subscribing as well. That would need the observable's type and the response type that MyBaseObserver consumes to appear in a signature, and neither is named in this class. Getting either wrong would break compilation, and the helper would save only the subscribe call. An observer class needs only MyBaseObserver and OnDataBackService, which are both imported already, so no import changes.

Another option is to make OnDataBackService itself usable as an observer, or to put the forwarding class next to MyBaseObserver in the library package. Both reach beyond this class, and other request classes probably have their own habits there. Keeping the class private and nested limits the effect to these six calls, and it cannot clash with a top-level name elsewhere in the package app.net.request.

The bound on the type parameter deserves a decision. Today the parameters are declared as Int, String, DataDetailBean and Boolean, all non-null, so a null that reached onSuccess from Java code would be rejected at the override and never passed on to the caller. With an unbounded T, the generic override would let such a null through to the callback. Declaring T : Any keeps the parameter non-null and so keeps that rejection where it is. It also fits whether or not the library classes bound their own type parameter.

To take a concrete case, suppose getMaterialCount is called with "m2" and the response carries 3. Under the present code the object expression for Int receives 3 in onSuccess and calls onDataBackService.onSuccess(3). Under the new code T is inferred as Int from OnDataBackService<Int>, ForwardingObserver receives 3 and makes the same call with 3. Neither loginTimeout nor onFailed is touched in either version.

For a failing call, take downloadMaterial with "m2", "1" and an empty downloadType, where MyBaseObserver reports the error text "denied". Today the String observer calls onDataBackService.onFailed("denied"), and the shared observer does exactly the same with the same text. If the session has expired and MyBaseObserver calls loginTimeout instead, the callback gets loginTimeout() once in both versions, with no argument and no extra onFailed.

Completion needs the same care. None of the six objects overrides anything for completion, so whatever MyBaseObserver does on completion is all that happens, and the callback hears nothing. ForwardingObserver also leaves it alone. I put that in its comment, because a single shared class is precisely where someone might later add completion forwarding without realising that it would then apply to every call.

Each call still gets a fresh observer, created inside the method and holding only that call's callback. I do not want to keep one instance in a field, since an observer belongs to one subscription and two overlapping calls could then deliver to the wrong caller. The statement in the header comment that the methods share no state therefore remains true. The sentence that speaks of an anonymous MyBaseObserver does not, so the header has to describe the shared observer instead.

The requests themselves stay as they are. downloadMaterial still passes its map directly, getMaterialObject still sends familyMap, and shareMaterial still sends families with type as the Int 1. I also leave the SuppressLint annotations in place, because they concern the subscribe calls, which remain, and whether lint still needs them is a separate question.

One assumption should be checked before this goes in: that MyBaseObserver does not inspect its subclass by reflection to find the concrete type argument. An object expression extending MyBaseObserver<Int> records Int in its class metadata, while a generic subclass records only T. Decoding is probably done by Retrofit from the declared return types in ApiService, in which case the observer never needs that information, but a look at the base class settles it.

On the calling side, DataDetailVM uses all six methods with its own OnDataBackService objects, and existing tests construct MaterialRequest directly and call downloadMaterial and getMaterialDetail. The class's constructor, the method names, the parameter order and the callback types are unchanged, so those calls compile as before.

A test should pin down the forwarding for each of the three outcomes: the success value arrives unchanged, the error text arrives unchanged, and a login timeout reaches only loginTimeout. It is worth running success through at least an Int call and a DataDetailBean call, because a primitive type and an object type take slightly different paths through a generic override. A further check that two calls with different callbacks each report to their own would guard against anyone sharing an observer instance later.

@@ -1,7 +1,7 @@
 /*
  * Collects the material calls of ApiService: download check, detail, preview address, payMaterial,
- * download and share. Each method builds its parameters, subscribes an anonymous MyBaseObserver
- * and passes success, login timeout and failure to the caller's OnDataBackService. Completion is
+ * download and share. Each method builds its parameters and subscribes a new ForwardingObserver,
+ * which passes success, login timeout and failure to the caller's OnDataBackService. Completion is
  * never forwarded. The methods share no state, so they can be called in any order.
  */
 package app.net.request
@@ -15,58 +15,37 @@
 
 class MaterialRequest(val clientRetrofitMethod: ApiService) {
 
+    // Hands the outcome of one call to the caller's OnDataBackService. Completion is deliberately
+    // left to MyBaseObserver. T is non-null, so a null result is never passed on as a success.
+    private class ForwardingObserver<T : Any>(private val onDataBackService: OnDataBackService<T>) : MyBaseObserver<T>() {
+        override fun onSuccess(t: T) {
+            onDataBackService.onSuccess(t)
+        }
+
+        override fun loginTimeout() {
+            onDataBackService.loginTimeout()
+        }
+
+        override fun onFailed(error: String) {
+            onDataBackService.onFailed(error)
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun getMaterialCount(materialId:String,onDataBackService: OnDataBackService<Int>) {
 
-        clientRetrofitMethod.checkMaterialDownloadable(materialId).subscribe(object :MyBaseObserver<Int>(){
-            override fun onSuccess(t: Int) {
-                onDataBackService.onSuccess(t)
-            }
-
-            override fun loginTimeout() {
-                 onDataBackService.loginTimeout()
-            }
-
-            override fun onFailed(error: String) {
-                 onDataBackService.onFailed(error)
-            }
-        })
+        clientRetrofitMethod.checkMaterialDownloadable(materialId).subscribe(ForwardingObserver(onDataBackService))
     }
 
     @SuppressLint("CheckResult")
     fun getMaterialDetail(materialId: String, onDataBackService: OnDataBackService<DataDetailBean>) {
-        clientRetrofitMethod.getMaterialDetail(materialId).subscribe(object :MyBaseObserver<DataDetailBean>(){
-
-            override fun onSuccess(t: DataDetailBean) {
-                onDataBackService.onSuccess(t)
-            }
-
-            override fun loginTimeout() {
-                onDataBackService.loginTimeout()
-            }
-
-            override fun onFailed(error: String) {
-                onDataBackService.onFailed(error)
-            }
-        })
+        clientRetrofitMethod.getMaterialDetail(materialId).subscribe(ForwardingObserver(onDataBackService))
     }
 
     @SuppressLint("CheckResult")
     fun fetchFileByUrl(fileUrl: String, onDataBackService: OnDataBackService<String>) {
 
-        clientRetrofitMethod.getPreviewUrl(fileUrl).subscribe(object : MyBaseObserver<String>() {
-            override fun onSuccess(t: String) {
-                onDataBackService.onSuccess(t)
-            }
-
-            override fun loginTimeout() {
-                onDataBackService.loginTimeout()
-            }
-
-            override fun onFailed(error: String) {
-                onDataBackService.onFailed(error)
-            }
-        })
+        clientRetrofitMethod.getPreviewUrl(fileUrl).subscribe(ForwardingObserver(onDataBackService))
     }
 
     @SuppressLint("CheckResult")
@@ -77,19 +56,7 @@
 
         val familyMap = RequestBodyUtil.toRequestBody(paramsMap)
 
-        clientRetrofitMethod.payMaterial(familyMap).subscribe(object : MyBaseObserver<String>() {
-            override fun onSuccess(t: String) {
-                onDataBackService.onSuccess(t)
-            }
-
-            override fun loginTimeout() {
-                onDataBackService.loginTimeout()
-            }
-
-            override fun onFailed(error: String) {
-                onDataBackService.onFailed(error)
-            }
-        })
+        clientRetrofitMethod.payMaterial(familyMap).subscribe(ForwardingObserver(onDataBackService))
     }
 
     @SuppressLint("CheckResult")
@@ -99,19 +66,7 @@
         // RequestBodyUtil, so that ApiService method decides how it is encoded.
         val paramsMap = mutableMapOf("materialId" to materialId, "materialType" to materialType, "downloadType" to downloadType)
 
-        clientRetrofitMethod.downloadMaterial(paramsMap).subscribe(object : MyBaseObserver<String>() {
-            override fun onSuccess(t: String) {
-                onDataBackService.onSuccess(t)
-            }
-
-            override fun loginTimeout() {
-                onDataBackService.loginTimeout()
-            }
-
-            override fun onFailed(error: String) {
-                onDataBackService.onFailed(error)
-            }
-        })
+        clientRetrofitMethod.downloadMaterial(paramsMap).subscribe(ForwardingObserver(onDataBackService))
     }
 
     @SuppressLint("CheckResult")
@@ -123,18 +78,6 @@
         paramsMap["type"] = 1
 
         val families = RequestBodyUtil.toRequestBody(paramsMap)
-        clientRetrofitMethod.addShare(families).subscribe(object :MyBaseObserver<Boolean>(){
-            override fun onSuccess(t: Boolean) {
-                onDataBackService.onSuccess(t)
-            }
-
-            override fun loginTimeout() {
-                onDataBackService.loginTimeout()
-            }
-
-            override fun onFailed(error: String) {
-                onDataBackService.onFailed(error)
-            }
-        })
+        clientRetrofitMethod.addShare(families).subscribe(ForwardingObserver(onDataBackService))
     }
 }
